Pending-log recovery trusts the stored header completely. The flush check tests the byte count twice and never looks at the entry count. The header is never compared with the entries that are actually there. If a process dies between the two counter updates in push, the next launch writes a flush file whose count claims one entry more than it holds. A corrupt byte count makes the recovery flush throw. Other processes' persistent files are renamed into the flush directory whole, even when they hold no entries or a wrong magic.

Recovery should keep only entries that are intact and consistent, write just those, and never produce empty flush files.

The buffer has a 10-byte header followed by length-prefixed entries, and push updates it in a fixed order. It writes the 4-byte length and the data first. Then setTotalCount raises the entry count, and then setTotalBytes raises the byte count. Because the buffer is a map of a file, whatever was last written survives a process death. The constructor maps the file and calls flush with MMAP_INIT, which reads that leftover header and writes the header plus getTotalBytes() bytes into a new flush file. Nothing between the header and the write checks that the header agrees with the entries behind it.

The only guard in flush is `getMagicNumber() != mMagicNumber || getTotalBytes() <= 0 || getTotalBytes() <= 0`. The byte count is tested twice and the entry count is never read, so that condition cannot catch a header whose two counters disagree. Such a header can come out of push's own ordering. Suppose the process dies after setTotalCount and before setTotalBytes while three 100-byte entries are already stored. The file then says count 4 and bytes 312. Today the MMAP_INIT flush writes 322 bytes under a header that promises four entries. A reader that walks entries by count will probably run past the end of those 322 bytes on the fourth one.

The byte count itself is also trusted blindly. flush calls `mByteBuffer.position(getTotalBytes() + HEADER_SIZE)`. With a damaged header, say 0x7fffffff, that sum overflows to a negative number and position throws IllegalArgumentException. Only IOException is caught around the write. In the constructor the exception reaches the catch for Throwable, and resetByteBuffer then wipes the buffer, so every intact entry from the previous session is lost without a flush file. Any value above the mapped capacity has the same effect.

The inactive-process path is weaker still. flushUnactiveProcessPersistentBuffer renames each lockable file straight into the flush directory with a .log name. It never reads the header. Those files are probably mapped at the full buffer size, so a process that started and never logged leaves, for REALTIME, a 65,546-byte file with count 0. That file becomes a 65,546-byte report file with nothing in it. A file with a wrong magic is moved the same way, and ClsReportItem will probably reject it only at report time.

I want one routine that examines a buffer laid out this way and makes its header true. It checks the magic first, then requires the stored count and bytes to be positive. It clamps the end to HEADER_SIZE plus the smaller of the stored bytes and the capacity left after the header. Then it walks the entries from HEADER_SIZE. An entry counts only if its length is not negative, does not exceed mMaxDataSize minus the 4-byte prefix, and fits before the end. The walk also stops once it reaches the stored count. If the walked count or bytes differ from the stored ones, the routine rewrites both counters with absolute puts and logs the change. It returns the kept entry bytes, or 0 when nothing whole is left.

With that, flush calls the routine and discards the content when the result is 0. The old invalid-data log line and resetByteBuffer stay on that path. In the crash example above, the walk accepts three entries. It stops at the end of 312 bytes before a fourth length can be read, fixes the count to 3 and writes 322 bytes whose header says 3. With the corrupt 0x7fffffff value, the end is clamped to the buffer and every whole entry before the garbage is kept. The repaired counters live in mByteBuffer itself. So the failure path, which positions at getTotalBytes() + HEADER_SIZE and flips before onFlushFailed, hands the observer the repaired content.

Trimming could alternatively be done only when the counters look impossible, but the two counters of the crash case are each perfectly plausible. Only walking the entries reveals the mismatch. The walk is cheap: at most 65,536 length reads over 256 KB, and it runs only on flush and on the inactive-process scan. For a buffer filled by push in the current session the walk finds exactly the stored values and rewrites nothing. So the MMAP_FULL and REPORT_TIMER flushes produce the same bytes as today. One small difference remains: content with a positive byte count but a count of zero or less is now discarded. push cannot produce that, so it only affects damaged data.

The temporary-file writing in flush moves into a helper that both paths can use. The helper keeps the .tmp file, the rename to .log and the deletion of a failed .tmp with FLUSH_MMAP_FAIL. It sets position 0 and limit to the header plus the kept bytes, which is what the position-and-flip pair did, and it loops on write until the buffer is drained. One ordering detail changes: the failed .tmp file is now deleted before onFlushFailed is called rather than after. The observer only receives the buffer, so it cannot notice. The remaining Chinese comment on the failure branch loses its mention of deleting the temporary file.

For other processes' files, the locked channel is read into a heap buffer of at most mByteBufferSize bytes. I don't map the file here, because its size is not under this process's control and mapping beyond its end would grow it. The same routine repairs the heap copy. If nothing whole is left, the file is simply deleted. Otherwise the helper writes a trimmed flush file and the source is deleted.

A copy followed by a delete is weaker than the old rename in one respect. If the delete fails, the next scan or the owning process's own MMAP_INIT would flush the same entries again. To prevent that, the eight counter bytes at offset 2 are zeroed through the channel we already hold, so a surviving file reads as empty afterwards. When writing the flush file fails, I leave the source in place instead of renaming or deleting it as the old code did. The next launch will probably see it as older than the init timestamp and try again, so data is not lost to a transient disk problem.

Deleting files with a mismatched magic instead of moving them changes little in practice. ClsReportItem compares the first short with magicNumber for the type and probably drops such files anyway. The report pipeline now simply never sees them. The getFlushDir call and the RENAME_PERSISTENT_FAIL reason are no longer used here; that enum lives elsewhere and stays untouched.

Other things follow from this. push has two literal 4s for the length prefix, which the walk needs too, so a named constant replaces them and both places stay consistent. The file header comment, the constructor comment about the init flush, and the javadoc of the inactive path all describe the old blind behaviour and need rewording. The stored format itself does not change: same magic values, same offsets, same big-endian layout. Existing persistent and flush files from older sessions are read exactly as before.

Edge cases in the walk: a buffer whose capacity is below HEADER_SIZE, which is possible for a short file from another process, returns 0 before any read. Zero-length entries are legal, since push accepts an empty array, and take 4 bytes each. The bound checks are written as differences, such as `end - offset` and `dataLength > end - offset - ENTRY_LENGTH_SIZE`, so a huge length cannot overflow the offset. The absolute getInt calls rely on the limit being the capacity. That holds for the mapped buffer outside flush, because resetByteBuffer clears it, and for the freshly read heap buffer.

A test should pin down several cases. A consistent buffer must come out byte for byte unchanged. The count-ahead-of-bytes crash layout must be repaired to the lower count with the same bytes. A corrupt byte count must keep the leading whole entries. A buffer whose first length runs past the end must be discarded, and so must wrong magic and count 0. On the inactive path, an empty REALTIME file must disappear without creating a .log file. A file with two 104-byte entries must yield a 218-byte flush file and be removed, and a file whose flush write fails must remain where it was.

@@ -4,9 +4,10 @@
  * constructor maps the persistent file and first flushes whatever a previous session left in it.
  * It then resets the header. push appends length-prefixed entries and flushes first when the next
  * one will not fit. The buffer starts with a 10-byte header (2-byte magic, 4-byte entry count,
- * 4-byte count of entry bytes after the header), and flush writes exactly the header plus that
- * many bytes. In the main process a delayed IO task also moves other processes' persistent files
- * into the flush directory.
+ * 4-byte count of entry bytes after the header). Before writing, flush walks the entries and trims
+ * the header to the whole entries it finds, then writes exactly the header plus that many bytes.
+ * In the main process a delayed IO task also copies the valid part of other processes' persistent
+ * files into the flush directory the same way and removes the source files.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -50,6 +51,10 @@
      */
     private static final int MAX_REALTIME_DATA_SIZE = 64 * 1024;
     private static final int DEFAULT_FLUSH_INACTIVE_MMAP_DELAY = 10;
+    /**
+     * Every entry starts with a 4-byte int holding the length of the data that follows.
+     */
+    private static final int ENTRY_LENGTH_SIZE = 4;
 
     /**
      * Stored at offset 0 so flush can reject content written for the other data type.
@@ -99,7 +104,8 @@
             // 锁整个文件
             channel.tryLock();
             // Mapping keeps the file's old bytes, so the flush right after reads the last
-            // session's header and entries, writes them out if valid and then resets the buffer.
+            // session's header and entries, writes out the whole entries it can recover and then
+            // resets the buffer.
             mByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, mByteBufferSize);
             flush(FlushReason.MMAP_INIT);
         } catch (Throwable e) {
@@ -149,13 +155,13 @@
             return;
         }
 
-        if (clsDataWrapper.serializedData().length + 4 > mMaxDataSize) {
+        if (clsDataWrapper.serializedData().length + ENTRY_LENGTH_SIZE > mMaxDataSize) {
             Logger.e(TAG, "log item too large, ignore");
             return;
         }
 
         // entry size: 4-byte length prefix plus data
-        int entryBytes = clsDataWrapper.serializedData().length + 4;
+        int entryBytes = clsDataWrapper.serializedData().length + ENTRY_LENGTH_SIZE;
         // Example: 100 data bytes make a 104-byte entry; with 50 bytes remaining the buffer is
         // flushed first, which leaves mMaxDataSize bytes free after the header, so the size check
         // above guarantees the entry then fits.
@@ -177,15 +183,41 @@
                 "bdf6fd5762c71dd925f229aa637fb3a4") != null) {
             return;
         }
-        // A magic that differs from this instance's, or a byte count of zero or less, means there
-        // is nothing valid to write, so the content is discarded.
-        if (getMagicNumber() != mMagicNumber || getTotalBytes() <= 0 || getTotalBytes() <= 0) {
+        // The header is checked against the entries actually present and trimmed to the whole
+        // ones; a magic that differs from this instance's or no whole entry left means there is
+        // nothing valid to write, so the content is discarded.
+        int validBytes = repairContent(mByteBuffer);
+        if (validBytes <= 0) {
             Logger.d(TAG, "invalid last session data, ignore " + reason + " " + mClsDataType);
             resetByteBuffer();
             return;
         }
 
         Logger.d(TAG, "flush mmap buffer " + reason);
+        boolean success = writeFlushFile(mByteBuffer, validBytes);
+
+        if (!success) {
+            // 如果flush失败，通知外层回写数据; the temporary file is already deleted and the
+            // observer gets the repaired header plus the kept entries.
+            mByteBuffer.position(getTotalBytes() + HEADER_SIZE);
+            mByteBuffer.flip();
+            mFlushFileObserver.onFlushFailed(mByteBuffer);
+        } else {
+            mFlushFileObserver.onFlushSucceed(reason);
+        }
+
+        // Resetting after either outcome means entries handed to onFlushFailed are no longer held
+        // here.
+        resetByteBuffer();
+    }
+
+    /**
+     * Writes the header plus the first contentBytes entry bytes of content into a new flush file.
+     * Content goes to a .tmp file that gets the .log suffix only after the whole write, so a .log
+     * file always holds a complete flush; a .tmp file left by a failed write is deleted. Leaves
+     * content's position at the end of what was written.
+     */
+    private boolean writeFlushFile(ByteBuffer content, int contentBytes) {
         boolean success;
         // 1、写入临时文件
         String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
@@ -201,19 +233,18 @@
             //ignore
         }
         try {
-            // Content goes to a .tmp file that gets the .log suffix only after the whole write, so
-            // a .log file always holds a complete flush.
             file = new File(mFlushDir, fileName + FLUSH_FILE_TMP_SUFFIX);
             if (file.exists()) {
                 Logger.e(TAG, "file already exist " + fileName + FLUSH_FILE_TMP_SUFFIX);
             }
             channel = new FileOutputStream(file, false).getChannel();
-            // Position at header plus stored bytes, then flip, gives limit at that end and
-            // position 0; e.g. three 104-byte entries write 322 bytes, and the unused tail is left
-            // out.
-            mByteBuffer.position(getTotalBytes() + HEADER_SIZE);
-            mByteBuffer.flip();
-            channel.write(mByteBuffer);
+            // Position 0 and limit at header plus kept bytes; e.g. three 104-byte entries write
+            // 322 bytes, and the unused tail is left out.
+            content.clear();
+            content.limit(HEADER_SIZE + contentBytes);
+            while (content.hasRemaining()) {
+                channel.write(content);
+            }
 
             // 2、重名为正式文件
             success = file.renameTo(new File(mFlushDir, fileName + FLUSH_FILE_SUFFIX));
@@ -225,20 +256,11 @@
         }
 
         if (!success) {
-            // 如果flush失败，通知外层回写数据，并删除临时文件
-            mByteBuffer.position(getTotalBytes() + HEADER_SIZE);
-            mByteBuffer.flip();
-            mFlushFileObserver.onFlushFailed(mByteBuffer);
             DiskStorageHelper.deleteFile(file, mClsDataType,
                     DiskStorageHelper.DeleteFileReason.FLUSH_MMAP_FAIL,
                     false);
-        } else {
-            mFlushFileObserver.onFlushSucceed(reason);
-        }
-
-        // Resetting after either outcome means entries handed to onFlushFailed are no longer held
-        // here.
-        resetByteBuffer();
+        }
+        return success;
     }
 
     /**
@@ -308,6 +330,51 @@
             return;
         }
         mByteBuffer.putInt(TOTAL_BYTES_BEGIN_INDEX, totalBytes);
+    }
+
+    /**
+     * Walks the length-prefixed entries of a buffer laid out like this one and makes its header
+     * describe only the whole entries found within the stored byte count, capped by the stored
+     * entry count and the buffer's capacity. Returns the entry bytes kept after the header, or 0
+     * when the magic differs from this instance's or no whole entry is left. Reads and writes use
+     * absolute offsets, so the buffer's limit must be its capacity.
+     */
+    private int repairContent(ByteBuffer content) {
+        if (content.capacity() < HEADER_SIZE
+                || content.getShort(MAGIC_NUMBER_BEGIN_INDEX) != mMagicNumber) {
+            return 0;
+        }
+        int storedCount = content.getInt(TOTAL_COUNT_BEGIN_INDEX);
+        int storedBytes = content.getInt(TOTAL_BYTES_BEGIN_INDEX);
+        if (storedCount <= 0 || storedBytes <= 0) {
+            return 0;
+        }
+        // Clamping keeps a corrupt byte count from pointing past the buffer.
+        int end = HEADER_SIZE + Math.min(storedBytes, content.capacity() - HEADER_SIZE);
+        int offset = HEADER_SIZE;
+        int validCount = 0;
+        while (validCount < storedCount && end - offset >= ENTRY_LENGTH_SIZE) {
+            int dataLength = content.getInt(offset);
+            if (dataLength < 0 || dataLength > mMaxDataSize - ENTRY_LENGTH_SIZE
+                    || dataLength > end - offset - ENTRY_LENGTH_SIZE) {
+                break;
+            }
+            offset += ENTRY_LENGTH_SIZE + dataLength;
+            validCount++;
+        }
+        int validBytes = offset - HEADER_SIZE;
+        if (validCount <= 0) {
+            return 0;
+        }
+        // e.g. a process that died between the two counter updates in push leaves count 4 over
+        // 312 bytes of three entries; the header is rewritten to count 3.
+        if (validCount != storedCount || validBytes != storedBytes) {
+            Logger.e(TAG, "repair session data, count " + storedCount + " -> " + validCount
+                    + ", bytes " + storedBytes + " -> " + validBytes + " " + mClsDataType);
+            content.putInt(TOTAL_COUNT_BEGIN_INDEX, validCount);
+            content.putInt(TOTAL_BYTES_BEGIN_INDEX, validBytes);
+        }
+        return validBytes;
     }
 
     /**
@@ -333,9 +400,11 @@
     }
 
     /**
-     * Takes the persistent files DiskStorageHelper reports for other processes and renames each
-     * usable one straight into the flush directory with a .log name, header and unused tail
-     * included.
+     * Takes the persistent files DiskStorageHelper reports for other processes, reads each one it
+     * can lock and writes only its repaired header and whole entries into a new flush file the
+     * same way flush does, after which the source is deleted. A file with no whole entry is
+     * deleted without a flush file, and a file whose flush file cannot be written stays in place
+     * for a later launch.
      */
     private void flushUnactiveProcessPersistentBuffer() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
@@ -367,16 +436,22 @@
                 // conflict inside this process throws and lands in the catch.
                 fileLock = channel.tryLock();
                 if (fileLock != null && fileLock.isValid()) {
-                    // 重命名文件
-                    String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + FLUSH_FILE_SUFFIX;
-                    File targetFile = new File(mDiskStorageHelper.getFlushDir(Cls.getClsDepend().getContext()), fileName);
-                    Logger.d(TAG, "rename unactive mmap file " + unactiveProcessPersistentFile.getName());
-                    // A file that cannot be renamed is deleted instead.
-                    if (!unactiveProcessPersistentFile.renameTo(targetFile)) {
-                        DiskStorageHelper.deleteFile(unactiveProcessPersistentFile, mClsDataType,
-                                DiskStorageHelper.DeleteFileReason.RENAME_PERSISTENT_FAIL,
-                                false);
+                    Logger.d(TAG, "flush unactive mmap file " + unactiveProcessPersistentFile.getName());
+                    ByteBuffer content = readPersistentContent(channel);
+                    int validBytes = repairContent(content);
+                    if (validBytes <= 0) {
+                        // No whole entry is left, so the file is dropped rather than turned into
+                        // an empty flush file.
+                        unactiveProcessPersistentFile.delete();
+                    } else if (writeFlushFile(content, validBytes)) {
+                        // If the source cannot be deleted, emptying its header keeps the copied
+                        // entries from being flushed a second time later.
+                        if (!unactiveProcessPersistentFile.delete()) {
+                            clearPersistentHeader(channel);
+                        }
                     }
+                    // When the flush file cannot be written the source stays in place and is
+                    // tried again on a later launch.
                 }
             } catch (Throwable e) {
                 // ignore
@@ -395,6 +470,31 @@
     }
 
     /**
+     * Reads up to mByteBufferSize bytes from the start of the file into a heap buffer whose
+     * capacity is the number of bytes asked for and whose limit is that capacity.
+     */
+    private ByteBuffer readPersistentContent(FileChannel channel) throws IOException {
+        int size = (int) Math.min(channel.size(), (long) mByteBufferSize);
+        ByteBuffer content = ByteBuffer.allocate(size);
+        channel.position(0);
+        while (content.hasRemaining() && channel.read(content) >= 0) {
+            // keep reading until full or end of file
+        }
+        return content;
+    }
+
+    /**
+     * Zeroes the entry count and byte count of a persistent file so that it reads as empty.
+     */
+    private static void clearPersistentHeader(FileChannel channel) throws IOException {
+        ByteBuffer emptyCounters = ByteBuffer.allocate(HEADER_SIZE - TOTAL_COUNT_BEGIN_INDEX);
+        while (emptyCounters.hasRemaining()) {
+            channel.write(emptyCounters, TOTAL_COUNT_BEGIN_INDEX + emptyCounters.position());
+        }
+        channel.force(false);
+    }
+
+    /**
      * A null channel, as left by a failed open, is allowed.
      */
     private static void closeFileChannel(FileChannel channel) {
